Notifications can only be posted for messages whose id is all digits. The request codes and the notification id are parsed from the id with Integer.parseInt, and nothing catches the failure. An id such as "abc" or "msg-42" therefore throws NumberFormatException out of buildNotification, or out of postNotification on the later image path, and the push is lost. Any message id should work. A non-numeric id should map to a stable, non-negative number, so that re-posting the same message still replaces its notification. Numeric ids must keep exactly the numbers they get today.

The message id is turned into a number in three places. In buildNotification it becomes the base of the tap intent's request code. Inside the action loop the same number is derived again for each button. In postNotification it is used as the delete intent's request code and as the id passed to NotificationPoster.notify. Each place copies the same five-line derivation: take the last nine characters when the id has at least nine, otherwise the whole id, and call Integer.parseInt. The comment above the first copy already admits that an id containing a non-digit throws NumberFormatException and that the method does not catch it.

That limits which messages can be shown at all. Message.id is a String, and nothing in this class checks that it holds only digits. With an id of "abc", buildNotification sets the title, text, flags and color, then throws while computing the tap intent's request code. No notification is posted. The exception probably propagates into whatever delivered the message, either the push handler that calls showPushNotification or the carousel task that finishes with buildNotification.

I want one place that answers "which number belongs to this id", and I want it to accept any id. I will add a small static helper, messageNumber, next to the other helpers. It keeps the present derivation for ids that parse. When parsing fails, it returns the id's hashCode masked with Integer.MAX_VALUE. String.hashCode is defined by the language, so the same id always gives the same number across calls and across process restarts. That matters because a re-post has to land on the same notification id. It happens when the carousel arrows re-post through OnclickPushActivity, and when buildNotification runs again with wakeScreen true. The mask keeps the result non-negative even when the hash is Integer.MIN_VALUE, where Math.abs would stay negative. The fallback logs at debug level through Logger2.logDebug, the same way this file already reports an unparsable priority.

I considered three alternatives. Catching the exception at each call site would keep three copies of a now longer derivation. Rejecting non-numeric ids early would keep the current behaviour, just more politely. Stripping non-digits out of the id would make "a1" and "b1" collide on purpose. The hash fallback is the least surprising option, and it leaves every numeric id untouched.

For numeric ids nothing changes. "12345678901" still gives 345678901, since the last nine characters parse. "42" still gives 42, so its delete intent and notification id stay 42. With the counter at 3, the tap intent for 345678901 still uses 345678904. For "abc", the current code throws, while the new helper returns "abc".hashCode(), which is 96354 and already positive. The tap intent then uses 96354 plus the counter, and postNotification posts under 96354. An id of at least nine characters whose tail is not numeric, such as "1234567890abc", also falls back to the hash of the whole id rather than the hash of its tail.

In the action loop, the local requestCode already holds the message number from the tap intent. The only change after that point is PushNotifier.requestCode++, which is the static counter, not the local. So the loop does not need to derive the number again. I drop the copy there and leave a comment saying the local still holds messageNumber(apiMsg.id). Every button keeps sharing one request code, as the existing comment about setAction(apiMsg.id + action.id) expects.

Further down in buildNotification, the local requestCode is reused as the job id when an image is expected. That assignment comes after all uses of the message number, so it keeps working unchanged. The comments that mention the uncaught NumberFormatException and the "nine-digit derivation" become false or incomplete, so I rewrite them. The buildNotification Javadoc also gains a sentence saying that any id is accepted.

A few edge cases remain. A hashed id can in principle equal some numeric id's last nine digits, and then the two notifications would replace each other. That is a far smaller failure than dropping the message, and it is no worse than what two numeric ids sharing their last nine digits can already cause. An empty id used to throw. It now gives 0, because the empty string's hash is 0. A null id still throws NullPointerException, as before, since length() is called first. Adding the counter to a large hash can overflow into a negative request code. PendingIntent accepts negative request codes, so this is harmless, and the same overflow was already possible close to Integer.MAX_VALUE.

Callers need nothing new. showPushNotification, buildNotification and postNotification keep their signatures. The job-service path reaches postNotification through NotificationImageTask with the same message, so the number it posts under matches the one buildNotification used. The carousel arrow intents are keyed by setAction(button + apiMsg.id) with request code 0, so they never depended on the id being numeric.

A test should pin down several things. messageNumber("12345678901") returns 345678901, messageNumber("42") returns 42, and messageNumber("abc") returns 96354. Repeated calls on one non-numeric id give equal results. The result is never negative. A message with id "abc" posts a notification whose id equals messageNumber("abc") instead of throwing. It is also worth checking that every action button's PendingIntent still uses the same request code as the tap intent's base, without the counter.

@@ -101,7 +101,8 @@
 
     /**
      * Does nothing when both text and title are empty. forWearable reaches postNotification as
-     * wakeScreen, where true skips the sound setup.
+     * wakeScreen, where true skips the sound setup. Any message id is accepted; messageNumber turns
+     * it into the request codes used here.
      */
     public static void buildNotification(Context ctx, Message apiMsg, boolean forWearable) {
         if (!TextUtils.isEmpty(apiMsg.text) || !TextUtils.isEmpty(apiMsg.title)) {
@@ -151,16 +152,9 @@
 
 
             intent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", apiMsg.toString());
-            // Request codes use at most the last nine digits of the message id
-            int requestCode;
-            // For id "12345678901" the last nine digits give 345678901; nine digits always fit in
-            // an int. An id with a non-digit makes parseInt throw NumberFormatException, which
-            // this method does not catch.
-            if (apiMsg.id.length() >= 9) {
-                requestCode = Integer.parseInt(apiMsg.id.substring(apiMsg.id.length() - 9));
-            } else {
-                requestCode = Integer.parseInt(apiMsg.id);
-            }
+            // Request codes come from the message id: at most its last nine digits, or a hash of
+            // an id that is not a number. For id "12345678901" this gives 345678901.
+            int requestCode = messageNumber(apiMsg.id);
             // With message code 345678901 and counter 3, the tap intent uses 345678904.
             PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode + PushNotifier.requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
             PushNotifier.requestCode++;
@@ -175,11 +169,7 @@
                     clickedIntent.setAction(apiMsg.id + action.id);
                     clickedIntent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", apiMsg.toString());
                     clickedIntent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_clicked", action.id);
-                    if (apiMsg.id.length() >= 9) {
-                        requestCode = Integer.parseInt(apiMsg.id.substring(apiMsg.id.length() - 9));
-                    } else {
-                        requestCode = Integer.parseInt(apiMsg.id);
-                    }
+                    // requestCode still holds messageNumber(apiMsg.id) from the tap intent.
                     builder.addAction(2131231347, action.title, PendingIntent.getActivity(ctx, requestCode, clickedIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 }
             }
@@ -350,14 +340,9 @@
         Intent deleteIntent = new Intent(ctx, CoreBroadcastReceiver.class);
         deleteIntent.setAction("ie.imobile.extremepush.NOTIFICATION_CLEARED");
         deleteIntent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", apiMsg.toString());
-        // Same nine-digit derivation as the tap intent but without the counter, so for id "42"
-        // both the delete intent and the notification id are 42.
-        int requestCode;
-        if (apiMsg.id.length() >= 9) {
-            requestCode = Integer.parseInt(apiMsg.id.substring(apiMsg.id.length() - 9));
-        } else {
-            requestCode = Integer.parseInt(apiMsg.id);
-        }
+        // Same number as the tap intent but without the counter, so for id "42" both the delete
+        // intent and the notification id are 42.
+        int requestCode = messageNumber(apiMsg.id);
         notification.deleteIntent = PendingIntent.getBroadcast(ctx, requestCode, deleteIntent, PendingIntent.FLAG_IMMUTABLE);
         new NotificationPoster(ctx).notify(null, requestCode, notification);
     }
@@ -384,6 +369,25 @@
         intent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", apiMsg.toString());
         intent.putExtra("carouselButton", button);
         return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The number a message id gives for request codes and the notification id. A numeric id uses
+     * at most its last nine digits, so "12345678901" gives 345678901 and "42" gives 42; nine
+     * digits always fit in an int. Any other id, such as "abc", gives its hash code without the
+     * sign bit (96354 for "abc"), the same on every call, so re-posts replace the same
+     * notification.
+     */
+    static int messageNumber(String id) {
+        try {
+            if (id.length() >= 9) {
+                return Integer.parseInt(id.substring(id.length() - 9));
+            }
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Logger2.logDebug("s", "Message id is not numeric, using its hash code");
+            return id.hashCode() & Integer.MAX_VALUE;
+        }
     }
 
     /**
